When several downloads finish for a cache file that is no longer the current one, each has to be recorded through its own request. Every request writes the whole cache file again and sends its own answer. A burst of finished downloads therefore rewrites the same file many times and produces as many SAVED or ERROR answers.

The updater should also accept a batch of finished downloads for one file. It should record them together, write the file once and answer once.

Today's single-download requests must keep working exactly as they do. A batch whose keys and paths do not pair up should be answered with ERROR and leave the file untouched.

At present `onHandleIntent` reads one file name, one key and one path from the intent. It fetches the map registered for that file, or reads the file and registers it. It then sets the path, availability and DOWNLOADED status for the single key, writes the whole map with `AudioCacheSaver.write` and broadcasts SAVED or ERROR with the original extras attached. The unit of work is one download. Recording five finished downloads for a stale file takes five intents. Each intent starts the foreground notification, rewrites the complete file and sends its own broadcast. The map lookup keeps the reads down to one after the first registration, but the writes cannot be shared. That is the cost I want to remove.

I want one intent to carry a list of keys and a matching list of paths. I add two extras holding string arrays. In `onHandleIntent` the arrays are read first. If the key array is absent, both arrays are built from the existing single `EXTRA_KEY` and `EXTRA_PATH` extras, each holding one element. From that point the single and batch cases share one code path. A loop over the pairs sets path, availability and status, and the file is written once after the loop. This keeps the old behaviour exact for single requests: one key, its path, one write, one broadcast. That matters because the service test expects exactly one SAVED from the updater's broadcast prefix for a single update.

I considered keeping the single path as it is and adding a separate branch for batches. That would duplicate the map lookup, the write and the error handling. Normalising to arrays is shorter and makes both cases behave identically. I also considered letting callers send a single key with an array of paths, but that has no meaning here. The key array decides which form is in use, and if it is present it wins over the single extras.

The extra-name constants are private, so another component cannot fill the new array extras without copying strings. I add a public static factory on the updater. It takes a context, the file name and the two arrays, and returns an intent aimed at this class. This needs `android.content.Context` imported. The single-download intents built elsewhere stay untouched, so the service does not have to change for this to compile. It can move its pending updates to the factory when it wants batching.

Mismatched input needs a rule. If the path array is missing while keys are present, or its length differs from the key array, the intent is malformed. I throw an `IOException` before anything is looked up. The existing catch maps it to ERROR, so the map is not registered, not modified and not written. An empty key array with an empty path array passes the check, writes the file unchanged and answers SAVED. That is harmless and consistent. A null path inside an otherwise matched pair is stored as it is, the same as a missing single path is stored today. The broadcast still copies every extra from the request, so a batch answer carries both arrays back to whoever listens.

As an example, take keys "a" and "b" with paths "/c/a" and "/c/b" for a file whose map is not registered. Today this needs two intents. The first reads the file and registers the map. Each intent then writes the file, so there are two writes and two SAVED broadcasts. With the batch intent, the file is read once and both entries are updated. There is one write and one SAVED broadcast, which holds both arrays. For keys "a" and "b" with only the path "/c/a", the new code answers ERROR and nothing is written. For a plain single-key intent, the normalised arrays have length one and the result is the same as now.

A test should send a batch of two and assert a single SAVED. It should then check that both keys are DOWNLOADED and available with their paths in the registered map. Another test should send mismatched arrays and assert ERROR with the map unregistered. The existing single-download test should keep passing unchanged. I also update the class comment so it describes batches and the new ERROR case.

@@ -1,6 +1,7 @@
 package com.garnevia.lagublackpinkoffline;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -10,9 +11,11 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in the map of the cache file it was started for, when that file is
- * no longer AudioCacheService's current one, and writes the file. It answers SAVED or ERROR with
- * every extra it was given (key, path, autoplay and its intent). It is started as a foreground
+ * Records a finished download, or a batch of them for the same file, in the map of the cache file
+ * it was started for, when that file is no longer AudioCacheService's current one, and writes the
+ * file once. It answers SAVED or ERROR with every extra it was given (key or keys, path or paths,
+ * autoplay and its intent); a batch whose keys and paths differ in number is answered with ERROR
+ * and leaves the file untouched. It is started as a foreground
  * service, so it shows a notification while it works.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -20,9 +23,23 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.garnevia.lagublackpinkoffline.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.garnevia.lagublackpinkoffline.extra.KEY";
     private static final String EXTRA_PATH = "com.garnevia.lagublackpinkoffline.extra.PATH";
+    private static final String EXTRA_KEYS = "com.garnevia.lagublackpinkoffline.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.garnevia.lagublackpinkoffline.extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Builds an intent that records several finished downloads for one cache file, so the file
+     * is written once for all of them. keys[i] is stored with paths[i].
+     */
+    public static Intent updateIntent(Context context, String fileName, String[] keys, String[] paths) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, fileName);
+        intent.putExtra(EXTRA_KEYS, keys);
+        intent.putExtra(EXTRA_PATHS, paths);
+        return intent;
     }
 
     @Override
@@ -34,9 +51,17 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null) {
+            keys = new String[] { intent.getStringExtra(EXTRA_KEY) };
+            paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+        }
         String result;
         try {
+            if (paths == null || paths.length != keys.length) {
+                throw new IOException("Every key needs exactly one path");
+            }
             // The file's map is read and registered when no service holds it any more.
             AudioCacheMap map = AudioCacheService.getMap(fileName);
             if (map == null) {
@@ -47,9 +72,11 @@
                 }
                 AudioCacheService.registerMap(fileName, map);
             }
-            map.setPath(key, intent.getStringExtra(EXTRA_PATH));
-            map.setAvailable(key, true);
-            map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setAvailable(keys[i], true);
+                map.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+            }
             AudioCacheSaver.write(this, fileName, map);
             result = "SAVED";
         } catch (IOException | JSONException e) {
